CropAspectView does not always show what it has been told to show. A state change such as pressed picks a new color but does not ask for a redraw, and a color list assigned from code has no effect until the next state change. Clearing a list leaves its old color behind. The outline also straddles the edge of the content area, half of it in the padding, and the fill stops short of it on the far sides. Color changes should appear at once, a cleared list should draw nothing, and fill and outline should share the same outer edge, inside the padding.

The view has two kinds of input that reach the screen: the colors, which come from two color state lists, and the geometry, which comes from the size, the padding and the aspect. Both have a gap between what is configured and what is drawn. I treat them together because the result is one thing, a small preview that has to look right in every state.

Colors first. drawableStateChanged resolves each list into strokeColor or fillColor and stops there. It never calls invalidate, so it relies on somebody else to trigger a draw. The platform does that for some state changes, but for pressed it only refreshes the drawable state. Take a stroke list that is red when pressed and grey otherwise: on press, strokeColor holds red, yet the view keeps showing grey until something unrelated redraws it.

The second gap is assignment. strokeColorStateList and fillColorStateList are plain internal vars, so writing a new list stores it and nothing more. The resolved color still belongs to the old list until the next state change. Assigning null is worse: the null checks skip the resolution entirely, so the last color stays for good, although there is no list left to justify it.

The init block works around part of this by calling drawableStateChanged by hand once both lists are read, and its comment explains that the colors would otherwise stay 0. If assigning a list resolves it, that manual call has no job left, and the comment would be wrong. Both can go.

For the setters I want refreshDrawableState rather than a private helper that recomputes the two ints. It runs the same drawableStateChanged override as a real state change, so there is a single path that resolves colors. It also still reaches the superclass handling that the manual call in init used to trigger. With neither attribute set, init triggers no refresh, and the colors are simply 0, as they are today.

In drawableStateChanged I compute both new colors first, compare them with the current ones, and invalidate only when at least one differs. An unconditional invalidate would be simpler, but state changes are frequent and many lists have the same color for several states. The previous color stays the fallback for a state the list does not cover, so that rule is untouched. A missing list now yields 0, fully transparent.

Now the geometry. The fill is built from a container reduced by strokePx and moved by a floored offset, while the outline is built from the full content size and moved by the plain padding. That makes two rectangles for one shape, and they cannot agree. On top of that, a stroke is centered on its path, so an outline whose path lies on the content edge always puts half its width into the padding.

With density 2, width 100, 10 px padding on each side and an aspect that fills the width, strokePx is 1. Assuming the generated rectangle is centered in a container that starts at zero, as its name suggests, the fill runs from 10 to 89. The outline path runs from 10 to 90, so its ink covers 9.5 to 10.5 and 89.5 to 90.5. Half a pixel sticks out on each side, and between 89 and 89.5 there is neither fill nor outline. With no padding at all, the outer half falls outside the view and is probably clipped.

Under the new code the fill takes the full content width, 10 to 90. The same rectangle is then shrunk by 0.5 on each side for the outline, so the path runs from 10.5 to 89.5 and the ink covers 10 to 11 and 89 to 90. Both passes end on exactly the same outer edge, and at this density the outline sits on whole pixels. At density 3 the stroke is 1.5 px. Today's fill ends at 88.5 with the stroke beginning at 89.25, and afterwards both end at 90.

I considered keeping the reduced container and using it for both passes with a half-stroke offset. That places the outline correctly but starts the fill at 10.5, which gives a view with only a fill color soft, half-covered edges. It also goes slightly wrong off the fitting axis: for aspect 2 in an 80 by 80 content area, a 79 container gives a height of 39.5, while the outline belonging to an 80 by 40 fill needs a path 39 high. Insetting the fill rectangle is right on both axes, and it saves building a second rectangle per draw.

The inset needs care for tiny rectangles. When the content has no width, or less than one stroke width, subtracting half a stroke from each side would push left past right. I cap the inset at half the rectangle's own width and height, so the path collapses to a line in the middle at worst and never turns inside out. The container values handed to generateCenteredRect are the ones the outline pass already uses today, so it gets no new kind of input, including for an aspect of 0.

The stroke width becomes a property computed once, instead of being derived from density inside onDraw. Nothing else in the drawing code needs the raw density. The file header has to follow as well, since it says only drawableStateChanged resolves the lists and does not mention the redraw or the shared rectangle. CropMaskView obtains the same CropAspectView styleable, but no attribute or its meaning changes, so it should be unaffected.

What a user notices is small but real: the fill grows by one stroke width, and the outline moves inwards by half of one. That is the point of the change, though any screenshot comparison that includes this view will probably need new references. The two lists keep their names and types. Code that assigned null and counted on the old color staying would see a difference, which I consider a bug rather than a contract.

Tests should draw the view into a bitmap at density 2 with opaque, distinct colors and 10 px padding. They should check that column 9 is untouched, that columns 10 and 89 carry the stroke color, and that column 88 carries the fill color. For the colors, one case should flip the pressed state and expect an invalidation, one should assign a list without any state change and expect the new color, and one should assign null and expect nothing drawn for that pass. A last case with zero content width should confirm that drawing neither throws nor inverts the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle of the current aspect inside the padded content area, as a fill plus a thin
  * outline whose colors come from color state lists. The init block reads the lists from the
- * CropAspectView style attributes. drawableStateChanged then resolves them into strokeColor and
- * fillColor for the view's current state. onDraw reconfigures one lazily built Paint for both
- * passes, and setting aspect invalidates the view so the next draw uses the new value.
+ * CropAspectView style attributes. Assigning a list or changing the view's state resolves them into
+ * strokeColor and fillColor, and a changed color requests a redraw. onDraw reconfigures one lazily
+ * built Paint for both passes, which share one rectangle, and setting aspect invalidates the view
+ * so the next draw uses the new value.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -21,10 +22,19 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 class CropAspectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val density = resources.displayMetrics.density
+    // Outline width: half a density-independent pixel; with density 2 this is 1 px.
+    private val strokePx: Float = 0.5f * resources.displayMetrics.density
 
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
     private var strokeColor = 0
     private var fillColor = 0
 
@@ -45,26 +55,20 @@
             fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
         }
         array.recycle()
-        // Called once here so the colors match the initial state before the first draw. Without
-        // it, strokeColor and fillColor stay 0, which is fully transparent, until some state
-        // change.
-        drawableStateChanged()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val drawableState = drawableState
 
-        val strokeList = strokeColorStateList
-        if (strokeList != null) {
-            // The previous color is passed as the default, so a state missing from the list keeps
-            // the last resolved color.
-            strokeColor = strokeList.getColorForState(drawableState, strokeColor)
-        }
-
-        val fillList = fillColorStateList
-        if (fillList != null) {
-            fillColor = fillList.getColorForState(drawableState, fillColor)
+        // The previous color is passed as the default, so a state missing from the list keeps the
+        // last resolved color. Without a list the color is 0, which is fully transparent.
+        val newStrokeColor = strokeColorStateList?.getColorForState(drawableState, strokeColor) ?: 0
+        val newFillColor = fillColorStateList?.getColorForState(drawableState, fillColor) ?: 0
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor
+            fillColor = newFillColor
+            // The platform does not redraw for every state change, pressed being one example.
+            invalidate()
         }
     }
 
@@ -86,27 +90,16 @@
             strokeWidth = 0f
         }
 
-        // Half a density-independent pixel; with density 2 this is 1 px.
-        val strokePx: Float = 0.5f * density
-
-        // Fill pass: the container is reduced by strokePx, and the rect is shifted by
-        // floor(padding + strokePx/2). Example with density 2, width 100 and 10 px padding on each
-        // side: the content is 80, the fill container is 79, and dx = floor(10.5) = 10.
-        MultiRect.generateCenteredRect(
+        // Fill pass: built from the full content size and offset by plain padding. The outline pass
+        // reuses this rect, so both end on the same outer edge.
+        val rect = MultiRect.generateCenteredRect(
                 /* aspect = */ aspect.toDouble(),
                 /* initialScale = */ 1.0,
-                /* containerWidth = */ (width - paddingLeft - paddingRight) - strokePx.toDouble(),
-                /* containerHeight = */ (height - paddingTop - paddingBottom) - strokePx.toDouble()
-        ).also { rect ->
-            // center px on pixel grid
-            rect.offset(
-                    /* dx = */ kotlin.math.floor(paddingLeft + (strokePx / 2.0)).toFloat(),
-                    /* dy = */ kotlin.math.floor(paddingTop + (strokePx / 2.0)).toFloat()
-            )
-
-            canvas.drawRect(rect, paint)
-            rect.recycle()
-        }
+                /* containerWidth = */ (width - paddingLeft - paddingRight).toDouble(),
+                /* containerHeight = */ (height - paddingTop - paddingBottom).toDouble()
+        )
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawRect(rect, paint)
 
         paint.apply {
             color = strokeColor
@@ -114,17 +107,15 @@
             strokeWidth = strokePx
         }
 
-        // Outline pass: built from the full content size and offset by plain padding, so its
-        // container is strokePx larger in each dimension than the fill's.
-        MultiRect.generateCenteredRect(
-                /* aspect = */ aspect.toDouble(),
-                /* initialScale = */ 1.0,
-                /* containerWidth = */ (width - paddingLeft - paddingRight).toDouble(),
-                /* containerHeight = */ (height - paddingTop - paddingBottom).toDouble()
-        ).also { rect ->
-            rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas.drawRect(rect, paint)
-            rect.recycle()
-        }
+        // Outline pass: a stroke is centered on its path, so the path lies half a stroke inside the
+        // fill. Example with density 2, width 100 and 10 px padding on each side: the fill spans 10
+        // to 90, the path 10.5 to 89.5, and the 1 px stroke ends at 10 and 90. The inset is capped
+        // so a rect smaller than the stroke is never turned inside out.
+        rect.inset(
+                /* dx = */ minOf(strokePx, rect.width()) / 2f,
+                /* dy = */ minOf(strokePx, rect.height()) / 2f
+        )
+        canvas.drawRect(rect, paint)
+        rect.recycle()
     }
 }
